The speed-match panel can show controls that do not belong to the current user or stage. Someone who loses the manager role while the panel is open keeps the hand-in-hand, finish or choose button, along with the request count badge. The badge also stays up during partner selection, although the request button is hidden. Starting a round or entering selection can leave the previous stage's button behind. Buttons should always match the user's role and the round stage. The badge should appear only beside the request button, keep its count through selection, and drop it once the role is lost.

Three functions in this panel set button visibility: `bindViewVisible`, `enterSelectUserStatus` and `onConfirmStartRound`. Apart from the owner and manager branch of `bindViewVisible`, each one touches only some of the seven buttons and silently relies on whatever an earlier call left on the others. That works while the user's role is constant and the round moves in the expected order, but it breaks as soon as either assumption fails.

The clearest gap is in `bindViewVisible`. The owner and manager branch first sets all seven buttons and then adjusts them by status. The other branch sets only `ivBeGuest`, `ivCheckRequest`, `ivStartGame` and `ivSeeker`. It never mentions `ivHandInHand`, `ivFinish` or `ivChoose`, so those three keep whatever visibility they had before.

Take a manager with status 1. The present lines show `ivCheckRequest`, `ivHandInHand` and `ivFinish`. If the role is then withdrawn and the model is bound again with status 1, the other branch runs: `ivCheckRequest` goes and the two ordinary user buttons appear, but `ivHandInHand` and `ivFinish` remain on screen. With status 2 the leftover button is `ivChoose`. An ordinary user is then offered round controls that should belong only to owners and managers.

The two public transition functions have the same weakness in smaller form. For an owner, `onConfirmStartRound` shows `ivHandInHand` and `ivFinish` but leaves `ivChoose` and `ivCheckRequest` alone, so a round that starts straight from the selection step keeps the choose button next to the new ones. In the other direction, `enterSelectUserStatus` does not touch `ivStartGame`, so a start button that is still visible stays beside the choose button.

The request badge has its own version of the problem. `showApplySize` makes `tvRedPoint` visible for owners and managers without looking at the status, and among these lines only `clearApplySize` hides it. In status 2 the request button is gone while its count can still hang in the panel. A user who loses the role also keeps the badge until something happens to clear it.

I could add the three missing `letGone` calls to the other branch of `bindViewVisible`, and that would cure the first example. It would still leave three separate lists that have to agree with each other, and the transition functions would keep their gaps. The visible set is really a function of two inputs, role and status, so I prefer to write it once as `showPanelButtons` and have all three entry points call it.

The parameter is the plain status number, because 1, 2 and anything else is already how this code distinguishes the stages. `bindViewVisible` passes the status from the model, `onConfirmStartRound` passes 1 and `enterSelectUserStatus` passes 2. The last two need an explicit value because they switch the panel directly, whatever the stored model says at that moment. An enum would read a little better, but it would add a second vocabulary for the same three cases.

For owners and managers the rules come straight from the existing `when`: start for any status other than 1 and 2, hand-in-hand and finish for 1, choose for 2, and the request button for everything except 2. For everyone else only `ivBeGuest` and `ivSeeker` show. With the new lines, the demoted manager in status 1 ends up with exactly those two, because `canManage` is false in each of the other five expressions.

The badge needs a little state of its own. If I simply hid it during selection, a count that arrived before or during that step would be lost when the request button came back. So `hasApplySize` records that a count has been set, and `updateApplyBadge` shows the badge only when that flag is true and `ivCheckRequest` is visible. I do not derive the flag from the text being non-empty, since `showApplySize` accepts null and today still shows the badge in that case.

Suppose an owner receives a count of "3" in status 1 and then moves to status 2. At present the request button disappears and the "3" stays. With the new code the "3" disappears together with the button, and it returns with the same text when the next round starts or a model with another status is bound. A count of "5" that arrives during selection replaces the text silently and shows up at that same point.

Losing the role is different from entering selection. There I call `clearApplySize` instead of only hiding the badge, because an old count should not come back if the same person is promoted again later. `showApplySize` already ignores calls for users who are neither owner nor manager, so nothing useful is discarded. The order inside `showPanelButtons` matters as well: the badge update reads the visibility of `ivCheckRequest`, so it has to run after that button has been set.

The enabled state of `ivChoose` is separate from its visibility, so I leave it in `bindViewVisible`, where binding a model disables it for owners and managers. `bindSelectView` no longer has to call `enterSelectUserStatus`, because the status 2 set has already been applied by then. The order of the steps in `loadData` still matters, though, since restoring a pick can enable the button again. The two comments that explained the order through overridden visibility need to give this reason instead.

The signatures of `enterSelectUserStatus`, `onConfirmStartRound`, `showApplySize` and `clearApplySize` stay as they are. `SpeedMatchProxy` exposes this view through its binding and probably calls them, so it should need no change. One assumption remains to be checked: a role change has to lead to a new `loadData` or one of the transition calls, because the panel does not watch the role by itself. I expect that the host already rebinds in that case.

A test should pin the full visible set for both kinds of user with status 1, 2 and some other value, including a null status, which counts as preparation. Beyond that table, the valuable cases are sequences: manager to ordinary user in status 1 and in status 2, selection directly to a started round, and preparation directly to selection. For the badge, it should check that a count survives selection, that one arriving during selection appears afterwards, and that demotion followed by promotion shows none.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -246,7 +247,6 @@
         }
 
         if (pickSeat != null) {
-            enterSelectUserStatus()
             // A missing guestSeatNo falls back to "0" before conversion.
             updateUserCheckStatus((pickSeat.guestSeatNo ?: "0").cast2Int())
             // 如果之前已经选择过人
@@ -280,8 +280,8 @@
             }
             2 -> {
                 binding.ivStatus.setImageResource(R.drawable.c_vp_speed_match_start)
-                // bindSelectView may call enterSelectUserStatus, which overrides what
-                // bindViewVisible set; that is why loadData runs this step last.
+                // bindSelectView may enable ivChoose, which bindViewVisible disabled; that is why
+                // loadData runs this step last.
                 bindSelectView()
             }
             else -> {
@@ -292,38 +292,12 @@
 
     private fun bindViewVisible() {
         vpLogI("speedMatch", "bindViewVisible 房主或管理员：" + isOwnerOrManager())
-        // Owners and managers start with everything but the request button hidden, then status 1
-        // adds hand-in-hand and finish, status 2 swaps request for choose, and any other status
-        // adds start. ivChoose stays disabled until bindChooseView enables it.
+        // showPanelButtons sets every button for the role and status. ivChoose stays disabled
+        // until bindChooseView enables it.
+        showPanelButtons(speedMatchModel?.statusDTO?.status)
         if (isOwnerOrManager()) {
-            binding.ivHandInHand.letGone()
-            binding.ivBeGuest.letGone()
-            binding.ivFinish.letGone()
-            binding.ivStartGame.letGone()
-            binding.ivCheckRequest.letVisible()
-            binding.ivSeeker.letGone()
-            binding.ivChoose.letGone()
             binding.ivChoose.isEnabled = false
-
-            when(speedMatchModel?.statusDTO?.status) {
-                1 -> { // 开始,可牵手/结束
-                    binding.ivHandInHand.letVisible()
-                    binding.ivFinish.letVisible()
-                }
-                2 -> {
-                    binding.ivCheckRequest.letGone()
-                    binding.ivChoose.letVisible()
-                }
-                else -> { // 准备,可开始
-                    binding.ivStartGame.letVisible()
-                    binding.ivFinish.letGone()
-                }
-            }
         } else {
-            binding.ivBeGuest.letVisible()
-            binding.ivCheckRequest.letGone()
-            binding.ivStartGame.letGone()
-            binding.ivSeeker.letVisible()
             // For other users the seeker button's label depends on whether their seat type is 7 or
             // 8.
             if (speedMatchModel?.dataDTO?.mySeat?.seatType == 7 || speedMatchModel?.dataDTO?.mySeat?.seatType == 8) {
@@ -361,21 +335,38 @@
     }
 
     /**
-     * Both branches hide hand-in-hand, finish and request; owners and managers then get the choose
-     * button, and other users the seeker button.
+     * Shows the buttons of status 2 directly, whatever the model's status says.
      */
     fun enterSelectUserStatus() {
-        if (isOwnerOrManager()) {
-            binding.ivHandInHand.letGone()
-            binding.ivFinish.letGone()
-            binding.ivCheckRequest.letGone()
-            binding.ivChoose.letVisible()
+        showPanelButtons(2)
+    }
+
+    /**
+     * The only place that decides which buttons show. It sets all of them on every call, so
+     * nothing is left over from an earlier role or status.
+     */
+    private fun showPanelButtons(status: Int?) {
+        val canManage = isOwnerOrManager()
+        updateVisible(binding.ivStartGame, canManage && status != 1 && status != 2)
+        updateVisible(binding.ivHandInHand, canManage && status == 1)
+        updateVisible(binding.ivFinish, canManage && status == 1)
+        updateVisible(binding.ivChoose, canManage && status == 2)
+        updateVisible(binding.ivCheckRequest, canManage && status != 2)
+        updateVisible(binding.ivBeGuest, !canManage)
+        updateVisible(binding.ivSeeker, !canManage)
+        if (canManage) {
+            updateApplyBadge()
         } else {
-            binding.ivHandInHand.letGone()
-            binding.ivFinish.letGone()
-            binding.ivCheckRequest.letGone()
-            binding.ivChoose.letGone()
-            binding.ivSeeker.letVisible()
+            // Dropped, not just hidden, so an old count cannot return with a later promotion.
+            clearApplySize()
+        }
+    }
+
+    private fun updateVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.letVisible()
+        } else {
+            view.letGone()
         }
     }
 
@@ -403,8 +394,8 @@
     }
 
     /**
-     * The list must exist before bindSpeedMatchUser, and visibility must be set before
-     * bindSpeedMatchStatus, which may override it.
+     * The list must exist before bindSpeedMatchUser, and bindViewVisible must run before
+     * bindSpeedMatchStatus, which may enable the ivChoose button that it disables.
      */
     fun loadData(dataBus: DataBus?, speedMatchModel: SpeedMatchModel) {
         this.speedMatchModel = speedMatchModel
@@ -417,17 +408,29 @@
     }
 
     /**
-     * The badge appears only for owners and managers, while clearApplySize hides it for anyone.
+     * True from showApplySize until clearApplySize, even while the badge itself is hidden.
+     */
+    private var hasApplySize = false
+
+    /**
+     * The badge appears only for owners and managers, and only beside a visible request button;
+     * until that button returns the count is kept. clearApplySize drops it for anyone.
      */
     fun showApplySize(str: String?) {
         if (isOwnerOrManager()) {
-            binding.tvRedPoint.letVisible()
+            hasApplySize = true
             binding.tvRedPoint.text = str
-        }
+            updateApplyBadge()
+        }
+    }
+
+    private fun updateApplyBadge() {
+        updateVisible(binding.tvRedPoint, hasApplySize && binding.ivCheckRequest.visibility == View.VISIBLE)
     }
 
     fun clearApplySize() {
-        binding.tvRedPoint.letGone()
+        hasApplySize = false
+        updateApplyBadge()
         binding.tvRedPoint.text = ""
     }
 
@@ -498,16 +501,7 @@
      * Sets visibility for a started round directly, whatever the model's status says.
      */
     fun onConfirmStartRound() {
-        if (isOwnerOrManager()) {
-            binding.ivSeeker.letGone()
-            binding.ivHandInHand.letVisible()
-            binding.ivStartGame.letGone()
-            binding.ivFinish.letVisible()
-        } else {
-            binding.ivSeeker.letVisible()
-            binding.ivHandInHand.letGone()
-            binding.ivFinish.letGone()
-        }
+        showPanelButtons(1)
     }
 
     /**
